A resize of the video surface is scheduled on the parent view, but when it runs it applies to whichever surface view is current at that moment. If the surface view has been swapped or moved to another parent in between, the new view gets margins and sizes computed for the old parent. The resize should only apply to the view and parent it was computed for.

When the video size or layout changes, setSurfaceSize captures the current view's parent and reads its width and height. If an adjustment is needed, it posts a task to that parent. The task then calls adjustSurfaceRatio either with the captured w and h, or, when they were 0, with the size ViewUtils.measureView reports for that parent. Both calls pass mSurfaceView as it is when each call runs, not the surfaceView that was used to decide. setSurfaceView queues view swaps through enque, and those can run between the post and the task. So the sizes come from one parent and the view being resized can belong to another. adjustSurfaceRatio only re-checks that the sizes are positive, that the reference is non-null and that isNeedAdjust holds. isNeedAdjust compares against the stale width and height, so a view in a different parent will almost always look like it needs adjusting.

Take an example. The first view sits in a 1920x1080 parent and the video ratio is 0.75, so the posted task is meant to set 1440x1080 with side margins of 240. Before it runs, the adapter switches to a second view inside a 1000x800 parent. Today the task writes width 1440, height 1080 and margins of 240 onto the second view's params, which is far wider than its parent. It also sets mSkipSurfaceLayoutChange, so the layout change this causes on the new view is swallowed. That view probably stays wrong until some other layout or surface callback re-fits it. With the change, the task sees that the view it captured is no longer mSurfaceView and does nothing. The second view's own setSurfaceSize call then computes 1000 wide and 750 high with top and bottom margins of 25. The same applies when the same view is detached and re-added under another parent, which is why the parent has to match as well.

I check in two places. The first is at the top of the posted task, so a stale task does not even start measuring a parent that no longer matters. The second is inside adjustSurfaceRatio itself, because the measureView path calls back later, and a swap can happen while the parent is being measured. To make that second check possible, adjustSurfaceRatio takes the captured parent as well as the captured view. It is private and only called from this task, so nothing outside the class changes. A small helper holds the "still current and still in this parent" test so the two sites cannot drift apart. It also absorbs the old null check, since a null reference can never be current in a parent. I compare getParent() to the captured View by reference. That is the same relation setSurfaceSize used when it read the parent in the first place.

The alternative the code suggests is to keep passing mSurfaceView and re-read its parent's size inside the task. That would silently resize the new view with a size computed for a video ratio decided against a different view. It would also duplicate the work the new view's own setSurfaceSize call already schedules, so dropping the stale task is the cleaner choice. When the task is skipped, mSkipSurfaceLayoutChange is not set. This matters because otherwise a genuine layout change on the new view would be eaten.

A test should post an adjustment for one view, swap in another view under a different parent before the looper runs, and assert that the second view's params are untouched by the first task. It should cover both the known-size path and the measure path. The unchanged single-view case should still produce 1440x1080 with margins of 240 for the example above.

@@ -331,13 +331,18 @@
                         layoutView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The size was computed for this view inside this parent; if the view
+                                // was swapped or moved meanwhile, the task no longer applies.
+                                if (!isStillCurrentIn(surfaceView, layoutView)) {
+                                    return;
+                                }
                                 if (w > 0 && h > 0) {
-                                    adjustSurfaceRatio(w, h, videoRatio, mSurfaceView);
+                                    adjustSurfaceRatio(w, h, videoRatio, surfaceView, layoutView);
                                 } else {
                                     ViewUtils.measureView(layoutView, new ViewUtils.ViewMeasuredListener() {
                                         @Override
                                         public void onViewMeasured(View view, int width, int height) {
-                                            adjustSurfaceRatio(width, height, videoRatio, mSurfaceView);
+                                            adjustSurfaceRatio(width, height, videoRatio, surfaceView, layoutView);
                                         }
                                     });
                                 }
@@ -349,9 +354,18 @@
         }
     }
 
-    private void adjustSurfaceRatio(int width, int height, double videoRatio, SurfaceView surfaceViewRef) {
-        // Checked again because the layout may have changed between posting and running.
-        if (width > 0 && height > 0 && surfaceViewRef != null && isNeedAdjust(videoRatio, width, height, surfaceViewRef)) {
+    /**
+     * True while the view is still the adapter's current view and still sits in the given parent.
+     */
+    private boolean isStillCurrentIn(SurfaceView surfaceViewRef, View layoutView) {
+        return surfaceViewRef != null && surfaceViewRef == mSurfaceView && surfaceViewRef.getParent() == layoutView;
+    }
+
+    private void adjustSurfaceRatio(int width, int height, double videoRatio, SurfaceView surfaceViewRef, View layoutView) {
+        // Checked again because the layout may have changed between posting and running, and the
+        // view may have been replaced or moved to another parent while the parent was measured.
+        if (width > 0 && height > 0 && isStillCurrentIn(surfaceViewRef, layoutView) &&
+                isNeedAdjust(videoRatio, width, height, surfaceViewRef)) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) surfaceViewRef.getLayoutParams();
             if (layoutParams != null) {
                 // With parent 1920x1080 (0.5625) and video 0.75 the video is taller: width 1080 /
